Code that prepares a request from one of these external field records has to ask several small questions of it first: is there a URL at all, is the verb POST, is the data type JSON, and is there enough configured to send anything. Today every caller answers these by hand. It has to guard against nulls, strip spaces and handle letter case, and it has to remember that the verb and data type each exist both as a label and as a code. The record should answer these questions itself, consistently, so that all callers treat the same stored values the same way.

The class is a plain Realm model. It holds an external URL, a data type with its code, a verb with its code, and a link to a nested setting. Every public getter forwards to a realmGet$ method and every setter to a realmSet$ method. On an unmanaged instance those methods read or assign the plain fields. On a managed instance Realm's proxy overrides them. Beyond that, the class does only one thing: it passes search requests to the shared RecordWithFilter helper. It has no behaviour about the request it describes.

The gap shows in the field comment itself. It says the type and its code are independent strings and that nothing derives one from the other, and the same holds for the verb and its code. So a caller that wants to know whether a record means POST cannot just look at one field. Depending on how the record was filled, POST might be stored in httpVerb, or only a code might be stored in httpVerbCode, or both. The values are raw strings with no checks, and null is accepted, so they may carry odd case or stray spaces. A check like "POST".equals(getHttpVerb()) is the obvious thing to write, and it is fragile.

Take a concrete record with httpVerb set to " post " and httpVerbCode set to "2". With the present lines, "POST".equals(getHttpVerb()) gives false because of the case and the spaces, and the caller wrongly treats the record as something other than POST. With the new lines, matchesHttpVerb("POST") gives true, because both sides are trimmed and compared ignoring case. matchesHttpVerb("2") also gives true, because the code is checked as well. matchesHttpVerb("GET") gives false, and so does matchesHttpVerb(null).

A second example covers readiness. A fresh unmanaged instance has every field null, as the constructor comment says. A caller that only checks getExternalUrl() != null will accept a URL of "   " as present. The new hasExternalUrl() returns false for both null and an all-blank URL. canBuildRequest() returns true only when the URL has text and either the verb or the verb code has text. For the fresh instance it returns false. For a record with externalUrl "https-style text", httpVerb null and httpVerbCode "1", it returns true.

I want these answers on the model, not in a utility class somewhere. They only make sense for this record's fields, and every place that holds a FieldExternal should get the same answer. ElencoRistorazione, for one, exposes a FieldExternal through getElencoRistorazioneVit and accepts null in its setter. Callers reaching through it already need null handling on the outer object. They should not also have to rebuild the inner comparisons each time.

One design point matters more than the rest. The new methods must read through the public getters, or the realmGet$ methods, and never through the plain fields. On a managed object the proxy overrides realmGet$, and the backing Java fields are not what holds the data. Reading the fields directly would make every helper report "not configured" for records that came from the database. Going through getExternalUrl(), getHttpVerb() and the rest makes the helpers right for both managed and unmanaged instances, the same way the existing getters are.

Naming needs some care. Realm's annotation processor only looks at fields, so extra methods do not change the schema, the stored format or the proxy. RecordWithFilter's default search, though, probably works off property-like accessors or column names. A no-argument method starting with "is" would look like a boolean bean property to reflection-based code. To stay clear of that, the no-argument helpers start with "has" and "can", and the comparison helpers take a parameter and start with "matches", so none of them reads as a getter. No existing name changes, and no existing getter, setter or realm method changes behaviour.

I considered normalising the values in the setters instead, by trimming and upper-casing the verb as it is stored. That would change what is saved and what the getters return. Some server or screen probably relies on the raw label as it came in, so that is not acceptable. I also considered a single method that returns an "effective" verb, falling back from httpVerb to httpVerbCode. The comment is explicit that the two are independent and that nothing derives one from the other, and a code like "2" is not a verb. A fallback would blur that. Matching against either value keeps them independent while still answering the question the caller actually has.

The comparison rules are small and shared. They live in two private static helpers. hasText treats null and all-whitespace strings as empty. sameValue returns false if either side is null or if the stored value is blank after trimming. Otherwise it compares the trimmed values ignoring case. A blank wanted value therefore never matches, because a blank stored value is rejected and a non-blank stored value cannot equal an empty string. No imports are needed, because trim, isEmpty and equalsIgnoreCase are plain String methods.

canBuildRequest deliberately does not require a data type. A request without a body, such as a plain fetch, may well have no data type. Requiring one would reject records that are fine today. It also ignores the nested setting, which is null until setSetting is called and whose contents are not this class's concern. I document both choices in the method's comment so nobody tightens it by accident.

The other things that need touching are comments. The class comment now says that the record can answer basic questions about its request configuration, alongside the note about search. The field comment about independent type and code strings is still true. I extend it to say that the matching helpers accept either the label or the code, so a reader understands why both are checked.

A test should fix these cases. matchesHttpVerb and matchesHttpDataType ignore surrounding spaces and case. They match on the code as well as the label. They return false for a null or blank argument and for records whose fields are all null. hasExternalUrl is false for null, "" and "   ". canBuildRequest needs both a URL and some verb information, and it is satisfied by a verb code alone. The test should also check that setters followed by getters still return exactly the stored raw strings, to show the helpers do not normalise anything in place. If a managed-instance test is practical, one record written through a transaction and read back should give the same helper answers as its unmanaged twin.

No caller has to change. Everything existing compiles and behaves exactly as before. The new methods are additions that callers can take up one at a time, replacing their hand-written null-and-case checks as they go.

@@ -14,7 +14,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Implements RecordWithFilter so these records can take part in column-based text search.
+ * Implements RecordWithFilter so these records can take part in column-based text search. It also
+ * answers basic questions about the request it describes (URL present, verb, data type) so that
+ * callers do not repeat null, whitespace and case handling.
  */
 public class FieldExternal extends RealmObject implements RecordWithFilter,
         it_vda_turismo_vdaevents_model_FieldExternalRealmProxyInterface {
@@ -23,7 +25,8 @@
     private String httpDataType;
     /**
      * The type and its code are independent strings, and nothing here derives one from the other.
-     * The same applies to httpVerb and httpVerbCode.
+     * The same applies to httpVerb and httpVerbCode. The matching helpers below therefore accept
+     * either the label or the code.
      */
     private String httpDataTypeCode;
     private String httpVerb;
@@ -51,6 +54,13 @@
         realmSet$externalUrl(externalUrl);
     }
 
+    /**
+     * True when the external URL is set and not made of whitespace only.
+     */
+    public boolean hasExternalUrl() {
+        return hasText(getExternalUrl());
+    }
+
     public String getHttpDataType() {
         return realmGet$httpDataType();
     }
@@ -67,6 +77,14 @@
         realmSet$httpDataTypeCode(httpDataTypeCode);
     }
 
+    /**
+     * True when dataType equals either httpDataType or httpDataTypeCode, ignoring case and
+     * surrounding whitespace. A null or blank dataType never matches.
+     */
+    public boolean matchesHttpDataType(String dataType) {
+        return sameValue(getHttpDataType(), dataType) || sameValue(getHttpDataTypeCode(), dataType);
+    }
+
     public String getHttpVerb() {
         return realmGet$httpVerb();
     }
@@ -83,6 +101,14 @@
         realmSet$httpVerbCode(httpVerbCode);
     }
 
+    /**
+     * True when verb equals either httpVerb or httpVerbCode, ignoring case and surrounding
+     * whitespace. A null or blank verb never matches.
+     */
+    public boolean matchesHttpVerb(String verb) {
+        return sameValue(getHttpVerb(), verb) || sameValue(getHttpVerbCode(), verb);
+    }
+
     public FieldExternalSetting getSetting() {
         return realmGet$setting();
     }
@@ -99,6 +125,15 @@
         return RecordWithFilter.DefaultImpls.recordContains(this, searchFilter, columns);
     }
 
+    /**
+     * True when there is enough to send a request: a non-blank URL and a non-blank verb or verb
+     * code. The data type is not required, since requests without a body may have none, and the
+     * nested setting is not looked at.
+     */
+    public boolean canBuildRequest() {
+        return hasExternalUrl() && (hasText(getHttpVerb()) || hasText(getHttpVerbCode()));
+    }
+
     @Override
     public String realmGet$externalUrl() {
         return externalUrl;
@@ -162,4 +197,23 @@
     public void realmSet$setting(FieldExternalSetting setting) {
         this.setting = setting;
     }
+
+    /**
+     * True when value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Compares a stored value with a wanted one after trimming both, ignoring case. Null on
+     * either side, or a blank stored value, never matches.
+     */
+    private static boolean sameValue(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        String trimmed = stored.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(wanted.trim());
+    }
 }
